The header of a collapsible group looks the same whether some or none of its items are switched on: the extra control is disabled in both cases and the title gives only the total. Someone with a collapsed group has to open it to find out which case applies.

Please make the title show how many items are on when only part of the group is, as in "Fe-O (2/3)", for both bond and atom groups. Groups that are entirely on, entirely off or empty should keep the plain total, and the control's enabled rule should stay as it is.

Each branch reduces the group's selection state to one boolean. The bond branch starts with decoEnabled true and walks the rules until it meets one whose siteKey is in hiddenBondPairs, then sets the flag to false and stops. The draft branch does the mirror image: it walks on while polyhedronSites contains each id and sets decoEnabled2 to false at the first one missing. Both then build a title from the group name and the size of the list, which has nothing to do with the selection.

So a group in which one of many items differs and a group in which every item is off arrive at the same flag and the same title. The information is available at that point, because the loop is already asking the selection spec about individual items. It is lost because the loop exits early and keeps no tally. That matters most for a collapsed group, where the header is probably all the user has to go by.

Take a group "Fe-O" with three rules, where only the second rule's siteKey is in hiddenBondPairs. Today the walk ends at the second rule, decoEnabled is false and the title is "Fe-O (3)". If all three are hidden, the walk ends at the first rule, and the result is again false and "Fe-O (3)". With a count, the first case gives an active count of 2, a false flag and "Fe-O (2/3)", while the second gives 0, a false flag and "Fe-O (3)".

The draft branch needs the same treatment with the opposite membership test. A group "Fe" of four drafts with one id in polyhedronSites is titled "Fe (4)" today and becomes "Fe (1/4)". I have to keep the polarity straight here: a bond rule counts as active when it is absent from its set, a draft when it is present in its own. Swapping either one would still give plausible-looking fractions, so I keep a comment on each loop saying what it counts.

I replace each early-exit walk with a full count and derive the flag from it: the control is enabled when the active count equals the list size. For bonds that is the same as none being hidden, and for drafts the same as all being in the set, so the rule does not move. The alternative is to leave the labelled blocks alone and add a second loop for the tally, but then two loops would answer overlapping questions about the same items and could drift apart.

An empty list deserves a look, since the present code guards it explicitly and leaves the control enabled. With the count, zero equals zero, so the flag is true without a separate check, and the title stays in the plain form with a total of 0. A group with a single item can never be partial either, so it always keeps its plain title.

I considered showing the fraction whenever the group is not fully on, which would turn a fully hidden group into "Fe-O (0/3)". I prefer to reserve it for the mixed case. An off control beside a plain total then means that nothing is on, an enabled control means that everything is, and a fraction means something in between. The three states become distinguishable, and groups nobody has partly changed keep the title they have now. The formatting rule is identical for both kinds, so it belongs in one small private helper and not in two copies of the same condition.

The cost is that the walk no longer stops at the first deciding item; every header pass now tests each item once. The present code already does that for any group whose control is enabled, so the worst case is unchanged, and I would not add any caching for it. The selection spec is still read through the same getter during the same pass, so the title should follow selection changes just as the flag does, though that rests on how the getter is tracked and is worth checking on screen.

Nothing changes for the code that builds these headers. MoleculeLazyContent constructs them with kind 1 and kind 0, passing the expanded state, a key, the items and the editor state, and the constructor keeps that shape. Inside the file, the import of Iterator loses its last use once both loops are plain for-each loops, so it goes. The opening comment describes the title as name (count), which would no longer be the full story, so it has to mention the second form, and so does the "Fe-O" example beside the bond title.

Tests should pin down, for each kind, the title and the flag for a group that is fully on, one that is fully off, one that is mixed and one that is empty. The mixed case should be uneven, such as two of three, so that an inverted membership test shows up as 1/3 instead of passing. It is also worth putting the differing item first in one case and last in another, because a count that still stopped early would get only some of those right.

@@ -2,7 +2,8 @@
  * Draws the header row of one collapsible group in a lazy list: kind 0 for a group of BondRule
  * items, and any other kind for a group of AtomDraft items. Each branch reads the group's open
  * state from the shared collapsedState map. It decides from the editor's selection spec whether
- * the header's extra control is enabled, and passes a title of the form name (count) to
+ * the header's extra control is enabled, and passes a title of the form name (count), or
+ * name (active/count) while only part of the group is switched on, to
  * UiHelpersKt.ExpandableHeader. The toggle and select callbacks are FlagPutAction and
  * ItemSelectAction objects, rebuilt only when their inputs change. The two kinds use different key
  * prefixes with opposite meanings, so a group with no entry starts open for bonds and closed for
@@ -14,7 +15,6 @@
 import app.voronoi.BondRule;
 import app.ui.compose.UiHelpersKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemSectionContent implements M2.f_2 {
@@ -39,6 +39,15 @@
         this.editorState = editorState;
     }
 
+    /**
+     * Gives "name (active/total)" for a partly active group, and "name (total)" when all or none
+     * of its items are active.
+     */
+    private static String headerTitle(String groupName, int activeCount, int total) {
+        boolean partlyActive = activeCount > 0 && activeCount < total;
+        return groupName + " (" + (partlyActive ? activeCount + "/" + total : total) + ")";
+    }
+
     @Override
     public final Object i(Object $this$item, Object $composer, Object $changed) {
         switch (this.kind) {
@@ -57,28 +66,22 @@
                         // For bonds a stored TRUE means collapsed, so a group with no entry, or
                         // with FALSE, is shown expanded.
                         boolean isCollapsed = N2.j_2.b(collapsedState.get(groupKey), Boolean.TRUE);
-                        boolean decoEnabled = true;
                         boolean groupExpanded = !isCollapsed;
                         EditorState viewModel = this.editorState;
                         List groupIds = this.items;
-                        // Enabled only while none of the group's rules is in the selection
-                        label1: {
-                            if (!groupIds.isEmpty()) {
-                                Iterator it = groupIds.iterator();
-                                BondRule rule;
-                                do {
-                                    if (!it.hasNext()) {
-                                        break label1;
-                                    }
-                                    rule = (BondRule) it.next();
-                                } while (!viewModel.getSelectionSpec().hiddenBondPairs.contains(rule.siteKey));
-                                // Reached as soon as one rule's siteKey is in hiddenBondPairs; an
-                                // empty list never enters the loop and stays enabled.
-                                decoEnabled = false;
+                        // A rule is active while its siteKey is not in hiddenBondPairs
+                        int activeCount = 0;
+                        for (Object item : groupIds) {
+                            BondRule rule = (BondRule) item;
+                            if (!viewModel.getSelectionSpec().hiddenBondPairs.contains(rule.siteKey)) {
+                                activeCount++;
                             }
                         }
-                        // For example, a group "Fe-O" with 3 rules gets the title "Fe-O (3)".
-                        String title = groupName + " (" + groupIds.size() + ")";
+                        // Enabled only while no rule is hidden; an empty list stays enabled.
+                        boolean decoEnabled = activeCount == groupIds.size();
+                        // For example, a group "Fe-O" with 3 rules gets the title "Fe-O (3)", or
+                        // "Fe-O (2/3)" while one of them is hidden.
+                        String title = headerTitle(groupName, activeCount, groupIds.size());
                         composer.d0(-1746271574);
                         // Using | instead of || makes both checks run on every pass, so the
                         // composer sees both groupName and groupExpanded.
@@ -128,25 +131,18 @@
                         // collapsed.
                         boolean isPrevisionExpanded = N2.j_2.b(collapsedState2.get(previsionKey), Boolean.TRUE);
                         EditorState viewModel2 = this.editorState;
-                        boolean decoEnabled2 = true;
                         List previsionIds = this.items;
-                        // Enabled only while every draft of the group is in the selection
-                        label2: {
-                            if (!previsionIds.isEmpty()) {
-                                Iterator it2 = previsionIds.iterator();
-                                AtomDraft element;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        break label2;
-                                    }
-                                    element = (AtomDraft) it2.next();
-                                } while (viewModel2.getSelectionSpec().polyhedronSites.contains(element.id));
-                                // Reached at the first draft whose id is missing from
-                                // polyhedronSites; an empty list keeps the control enabled.
-                                decoEnabled2 = false;
+                        // A draft is active while its id is in polyhedronSites
+                        int activeCount2 = 0;
+                        for (Object item : previsionIds) {
+                            AtomDraft element = (AtomDraft) item;
+                            if (viewModel2.getSelectionSpec().polyhedronSites.contains(element.id)) {
+                                activeCount2++;
                             }
                         }
-                        String title2 = groupName2 + " (" + previsionIds.size() + ")";
+                        // Enabled only while every draft is active; an empty list stays enabled.
+                        boolean decoEnabled2 = activeCount2 == previsionIds.size();
+                        String title2 = headerTitle(groupName2, activeCount2, previsionIds.size());
                         composer2.d0(-1746271574);
                         boolean toggleChanged2 = composer2.g(groupName2) | composer2.h(isPrevisionExpanded);
                         Object objR3 = composer2.R();
